When the interaction tests fail, the result often doesn't say what went wrong: a missing chat reply, a spell cast at the wrong moment or a wrong menu all need the source open to interpret. Each such failure should explain itself, with every existing check kept.

The weak spots differ slightly. lastMessage() reads index size() - 1 straight away, so if the player has received nothing it asks for index -1 and the test probably dies with an index exception instead of a statement that no reply arrived. The casting test compares level.explosions.size() three times with no text, twice against the same value 1. The menu check wraps an instanceof in assertTrue, which discards the menu that was actually there.

Take the casting test with a count of 2. Today that reads as expected 1 but was 2, whether the extra explosion came from the first permitted cast or from the later attempt during the cooldown; only the line number separates them. With a text on each check, the later case says that Megumin cast again while on cooldown, and JUnit still appends the expected and actual numbers. So the texts only need to name the step. The same goes for the TASK effect after her cast and for the 4 health that Frieren's cast should cost. For lastMessage(), zero messages now gives a plain assertion failure saying the player was sent no message, while one message still reads index 0 as before.

I use the message arguments of the assertions already imported rather than printing to the console, because the explanation then travels with the failure and passing runs stay quiet. For the menu I keep the instanceof and add a supplier that includes player.containerMenu, so the string is built only on failure and a null menu prints as null. A dedicated type assertion would also work, but it depends on the JUnit version, which I would have to check.

No expected value, order of calls or condition changes, so whatever passes today should still pass. The one new condition is the count guard in lastMessage(), and it only fails where the lookup had no valid index anyway. One limit remains: if a button sends nothing after an earlier reply, lastMessage() still returns that earlier text, and the comparison at the call has to catch it.

@@ -37,7 +37,9 @@
 	}
 
 	private String lastMessage() {
-		return player.messages.get(player.messages.size() - 1).getString();
+		int sent = player.messages.size();
+		assertTrue(sent > 0, "the player was sent no message");
+		return player.messages.get(sent - 1).getString();
 	}
 
 	@Test
@@ -82,17 +84,17 @@
 		MeguminEntity megumin = WaifucraftModEntities.MEGUMIN.get().spawn(level, BlockPos.containing(6, 0, 0), MobSpawnType.MOB_SUMMONED);
 		// She spawns with the spell on cooldown.
 		megumin.setTarget(player);
-		assertEquals(0, level.explosions.size());
+		assertEquals(0, level.explosions.size(), "Megumin cast although she spawns on cooldown");
 		megumin.removeEffect(WaifucraftModMobEffects.TASK);
 		megumin.setTarget(player);
-		assertEquals(1, level.explosions.size());
-		assertTrue(megumin.hasEffect(WaifucraftModMobEffects.TASK));
+		assertEquals(1, level.explosions.size(), "Megumin should cast once when her cooldown is gone");
+		assertTrue(megumin.hasEffect(WaifucraftModMobEffects.TASK), "Megumin's cast did not start her cooldown");
 		megumin.setTarget(player);
-		assertEquals(1, level.explosions.size());
+		assertEquals(1, level.explosions.size(), "Megumin cast again while on cooldown");
 		FrierenEntity frieren = WaifucraftModEntities.FRIEREN.get().spawn(level, BlockPos.containing(0, 0, 6), MobSpawnType.MOB_SUMMONED);
 		float health = player.getHealth();
 		frieren.setTarget(player);
-		assertEquals(health - 4, player.getHealth());
+		assertEquals(health - 4, player.getHealth(), "Frieren's cast should cost the player 4 health");
 	}
 
 	@Test
@@ -100,7 +102,8 @@
 		player.addEffect(new MobEffectInstance(WaifucraftModMobEffects.TASK, 100, 0, false, false));
 		vars.task_active = false;
 		player.removeEffect(WaifucraftModMobEffects.TASK);
-		assertTrue(player.containerMenu instanceof MenuTaskExpireMenu);
+		assertTrue(player.containerMenu instanceof MenuTaskExpireMenu,
+				() -> "the end of the task left the player with the menu " + player.containerMenu);
 	}
 
 	@Test
